The processing-category picker always opens on the first letter once its list has loaded, and the caller has no way to tell it which category is currently in use. When a screen already has a category chosen, for example one restored from earlier state, the user has to find the right letter and scroll again to see or change it. Callers should be able to name a category by its sid so that the picker opens on that category's letter with the category scrolled into view. This should work whether the sid is given before or after loading finishes. An unknown sid should fall back to today's behaviour.

Right now the picker starts loading from its constructor. When the response arrives, `onSuccess` parses it with `convertData`, and on the UI thread it marks `dataList.get(0)` as selected, builds the letter adapter, builds the sort adapter and then calls `reloadSort(0)` before hiding the status layout. The first letter is fixed in two places: the hard-coded index 0 in `setSelected(true)` and the `reloadSort(0)` call. Nothing a caller does can change that, because the constructor only takes the activity and the callback, and loading begins before the constructor returns.

A screen that filters shops by category probably knows which category is active. It creates the picker once and keeps it in a field, so a starting position could only come in through a method called after construction. That method can run before the network call finishes or after it. Both orders have to work, because nothing forces the caller to wait and the caller cannot tell when loading is done.

To find a category I need to know which letter holds a given sid and where it sits in that letter's child list. The only accessors this class uses on `Sort` and `Dict` are setters plus `getChildList`, so I would rather not rely on other getters. The sid strings all pass through `convertData` anyway, as `JsonUtils.getStringValue(childObj, "sid")`. So I will build a lookup in that same pass: a map from sid to a two-element array of letter position and child position. The letter position is the loop index `i`. That matches the position in the returned list, because `list.add(sort)` runs once per iteration in server order. The child position is `j`, for the same reason. If a sid appears under two letters, the first occurrence wins. I use `containsKey` before `put` so I don't depend on newer map methods. A null sid is never indexed.

I considered searching `dataList` on demand each time a sid is requested instead of building a map. That would mean walking every letter's child list and comparing sids through a getter this class does not call yet. It would also put a linear scan on the UI thread. The map costs almost nothing, is built off the UI thread together with the data it describes, and is replaced together with `dataList`. `convertData` gets the map as a second parameter so that `onSuccess` can build the list and the index in one call and assign `sidIndex` right after `dataList`. Both assignments happen before `runOnUiThread`, and that is the same ordering the existing code already relies on for `dataList`.

The letter-selection logic currently lives inside the click listener. It loops over `dataList`, sets the flags, resets the adapter with the whole list and calls `reloadSort(position)`. Selecting a letter for a requested sid needs exactly the same steps, so I move them into a private `selectLetter(int)` and have the listener call it. The listener passed its `adapter` argument to `setNewData`, and that argument is the letter adapter itself. To call it from outside the listener I keep the letter adapter in a field, along with both recycler views, which I need for scrolling. These used to be locals inside the UI-thread lambda, and I turn them into field assignments.

The one public entry point is `setSelectedSid(String)`. It always stores the sid in `selectedSid`, so a load that completes later can use it. If `sortAdapter` is already set, it also applies the sid right away. `sortAdapter` already serves as the sign of a successful load, as its own comment says, and it is assigned on the UI thread after `sidIndex` is written, so checking it is enough. The method is meant to be called on the UI thread, as a caller in an activity normally would, and I say so in its comment.

Applying a sid goes through a private `showSid(String)` that returns whether it did anything. For a null sid, a missing index or a sid not in the map, it returns false and touches nothing. Otherwise it calls `selectLetter` with the letter position and scrolls the letter list to that letter and the category list to the child position with `scrollToPosition`. `scrollToPosition` is fine to call before the first layout pass, because the recycler view keeps the pending position, so it also works right after the adapters are set during loading.

In the load callback, `dataList.get(0).setSelected(true)` and `reloadSort(0)` give way to a single step at the point where `reloadSort(0)` used to be: if `showSid(selectedSid)` returns false, call `selectLetter(0)`. This still has to come after `sortAdapter` is created, since `selectLetter` reaches `reloadSort`, which writes into it. The existing comment about that ordering stays in spirit. The note that index 0 exists because of the emptiness check moves here as well, since the empty case still shows the empty state and never reaches this branch. `selectLetter(0)` ends up with the same state as before: only the first `Sort` is marked, the letter adapter holds `dataList`, and the sort adapter holds the first letter's children. The only difference is an extra `setNewData` on the letter adapter, which is harmless.

Here is an example. The server returns letter A with sids "11" and "12" and letter B with sids "21", "22" and "23". Today, whatever the caller wants, the picker opens on A with "11" and "12" listed. With the new code, the index is {"11": [0,0], "12": [0,1], "21": [1,0], "22": [1,1], "23": [1,2]}. If the caller has called `setSelectedSid("22")` before the response arrives, the load selects B, lists "21", "22" and "23", and scrolls the category list to position 1. If the caller instead asks for "99", `showSid` returns false, `selectLetter(0)` runs and the picker opens on A exactly as it does now.

Late calls need care. If `setSelectedSid("12")` comes after loading while B is shown, the picker switches back to A and scrolls to position 1. If `setSelectedSid(null)` or an unknown sid comes after loading, the visible state stays as it is. I prefer that to jumping back to the first letter, because the user may have moved to another letter on purpose. A null also clears the stored preference, so a load that has not finished yet starts on the first letter again.

The retry path also matters. `initLoad` runs again only from the error listener, which means the previous attempt failed and `sortAdapter` is still null. `selectedSid` survives the failure, so a sid set before the failure is applied when the retry succeeds. `sidIndex` and `dataList` are both replaced on each success, so they cannot fall out of step.

Several comments have to be updated. The file header says the load "selects the first letter". It should now say it starts on the requested category's letter, falling back to the first. The comment on `dataList` names the letter adapter and `reloadSort` as its users, and now `selectLetter` and the index go with it. The comment on `sortAdapter` gains its role as the loaded flag for `setSelectedSid`. The listener's worked example about tapping position 2 of 4 moves with the loop into `selectLetter`. The comment about parsing on the callback thread gains a mention of the index.

Callers see no change unless they use the new method. The constructor signature, the callback interface, the load timing and the default first letter all stay the same, so the existing construction sites, including the method-reference callback in the picker tests, compile and behave as before. A test should check three cases. A sid set before the response opens on its letter with the category list scrolled to it. A sid set after loading switches letters. An unknown or null sid keeps the first letter on a fresh load and leaves the current letter alone once loaded. The test should also check that a sid listed under two letters resolves to the first one.

@@ -3,9 +3,11 @@
  * bar. One column lists first letters, and the other lists the categories under the selected
  * letter. The constructor inflates the layout and starts loading at once. initLoad posts to
  * listSortOfPb and parses each entry's letter and childList into a Sort off the UI thread. Then,
- * on the UI thread, it builds both lists, selects the first letter and fills the category list
- * from it. Tapping a letter moves the selection and reloads categories through reloadSort; tapping
- * a category dismisses the picker and hands its Dict to the callback.
+ * on the UI thread, it builds both lists, selects the letter holding the sid passed to
+ * setSelectedSid (or the first letter when there is none or it is unknown) and fills the category
+ * list from it, scrolled to that category. Tapping a letter moves the selection and reloads
+ * categories through reloadSort; tapping a category dismisses the picker and hands its Dict to the
+ * callback.
  */
 package cn.talvetec.zhaobu.a.global.picker;
 
@@ -35,7 +37,9 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述：加工分类选择
@@ -44,13 +48,27 @@
     private CallBack callBack;
     private StatusLayout statusLayout;
     /**
-     * Shared by the letter adapter and reloadSort, and replaced on each successful load.
+     * Shared by the letter adapter, selectLetter and reloadSort, and replaced on each successful
+     * load together with sidIndex.
      */
     private List<Sort> dataList;
     /**
-     * Created inside the load callback, so reloadSort can run only after a successful load.
+     * Maps each category sid to {letter position, position in that letter's child list}. Built
+     * in the same pass as dataList; when a sid repeats, its first occurrence wins.
+     */
+    private Map<String, int[]> sidIndex;
+    /**
+     * Category sid the caller wants shown. Kept across retries and applied when a load succeeds.
+     */
+    private String selectedSid;
+    /**
+     * Created inside the load callback, so reloadSort can run only after a successful load. A
+     * non-null value also tells setSelectedSid that the lists are ready.
      */
     private SortAdapter sortAdapter;
+    private LetterAdapter letterAdapter;
+    private RecyclerView letterRecycler;
+    private RecyclerView sortRecycler;
 
     public interface CallBack {
         void onItemClick(Dict dict);
@@ -62,6 +80,19 @@
         this.setOutAnim(AnimationUtils.loadAnimation(activity, R.anim.slide_out_right));
         this.callBack = callBack;
         initView();
+    }
+
+    /**
+     * Opens the picker on the letter that holds the category with this sid and scrolls the
+     * category list to it. May be called before or after loading finishes; call it on the UI
+     * thread. Once loaded, a null or unknown sid leaves the lists as they are; a load that
+     * finishes later then starts on the first letter.
+     */
+    public void setSelectedSid(String sid) {
+        this.selectedSid = sid;
+        if (sortAdapter != null) {
+            showSid(sid);
+        }
     }
 
     private void initView() {
@@ -90,37 +121,23 @@
                     mActivity.runOnUiThread(() -> statusLayout.showEmpty());
                 } else {
                     // Parsing happens on the callback thread; only the view work below moves to
-                    // the UI thread.
-                    dataList = convertData(jsonArray);
+                    // the UI thread. The sid index is built in the same pass.
+                    Map<String, int[]> index = new HashMap<>();
+                    dataList = convertData(jsonArray, index);
+                    sidIndex = index;
                     mActivity.runOnUiThread(() -> {
                         //排序字母recyclerView
-                        RecyclerView letterRecycler = scRoot.findViewById(R.id.letterRecycler);
+                        letterRecycler = scRoot.findViewById(R.id.letterRecycler);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         letterRecycler.setLayoutManager(layoutManager);
-                        // The check above ensures the list is not empty, so index 0 exists. The
-                        // first letter starts selected to match reloadSort(0).
-                        dataList.get(0).setSelected(true);
-                        LetterAdapter letterAdapter = new LetterAdapter();
+                        letterAdapter = new LetterAdapter();
                         letterAdapter.setNewData(dataList);
-                        letterAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Exactly one Sort ends up selected. For example, tapping position 2
-                            // of 4 clears 0, 1 and 3 and sets 2, then the whole list is set again
-                            // to redraw the marks.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (i == position) {
-                                    dataList.get(i).setSelected(true);
-                                } else {
-                                    dataList.get(i).setSelected(false);
-                                }
-                            }
-                            adapter.setNewData(dataList);
-                            reloadSort(position);
-                        });
+                        letterAdapter.setOnItemClickListener((adapter, view, position) -> selectLetter(position));
                         letterRecycler.setAdapter(letterAdapter);
 
                         //排序recyclerView
-                        RecyclerView sortRecycler = scRoot.findViewById(R.id.sortRecycler);
+                        sortRecycler = scRoot.findViewById(R.id.sortRecycler);
                         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mActivity);
                         layoutManager2.setOrientation(RecyclerView.VERTICAL);
                         sortRecycler.setLayoutManager(layoutManager2);
@@ -131,9 +148,13 @@
                             Dict dict = (Dict) adapter.getData().get(position);
                             callBack.onItemClick(dict);
                         });
-                        // Must come after sortAdapter is created, because reloadSort writes into
-                        // it.
-                        reloadSort(0);
+                        // Must come after sortAdapter is created, because selectLetter reaches
+                        // reloadSort, which writes into it. Start on the requested sid's letter;
+                        // otherwise on the first letter, which exists because the check above
+                        // ensures the list is not empty.
+                        if (!showSid(selectedSid)) {
+                            selectLetter(0);
+                        }
                         statusLayout.hide();
                     });
                 }
@@ -146,7 +167,7 @@
         });
     }
 
-    private List<Sort> convertData(JSONArray jsonArray) {
+    private List<Sort> convertData(JSONArray jsonArray, Map<String, int[]> index) {
         List<Sort> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
@@ -159,15 +180,53 @@
             for (int j = 0; j < childArray.size(); j++) {
                 JSONObject childObj = childArray.getJSONObject(j);
                 Dict dict = new Dict();
-                dict.setSid(JsonUtils.getStringValue(childObj, "sid"));
+                String sid = JsonUtils.getStringValue(childObj, "sid");
+                dict.setSid(sid);
                 dict.setName(JsonUtils.getStringValue(childObj, "name"));
                 childList.add(dict);
+                // i is this letter's position in the returned list and j the child's position in
+                // its list; the first occurrence of a sid wins.
+                if (sid != null && !index.containsKey(sid)) {
+                    index.put(sid, new int[]{i, j});
+                }
             }
             sort.setChildList(childList);
             list.add(sort);
         }
 
         return list;
+    }
+
+    /**
+     * Selects the letter holding sid and scrolls both lists to it. Returns false without changing
+     * anything when sid is null or not among the loaded categories.
+     */
+    private boolean showSid(String sid) {
+        if (sid == null || sidIndex == null) {
+            return false;
+        }
+        int[] target = sidIndex.get(sid);
+        if (target == null) {
+            return false;
+        }
+        selectLetter(target[0]);
+        letterRecycler.scrollToPosition(target[0]);
+        sortRecycler.scrollToPosition(target[1]);
+        return true;
+    }
+
+    private void selectLetter(int position) {
+        // Exactly one Sort ends up selected. For example, selecting position 2 of 4 clears 0, 1
+        // and 3 and sets 2, then the whole list is set again to redraw the marks.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                dataList.get(i).setSelected(true);
+            } else {
+                dataList.get(i).setSelected(false);
+            }
+        }
+        letterAdapter.setNewData(dataList);
+        reloadSort(position);
     }
 
     private void reloadSort(int letterPosition) {
